When the game selection screen is opened without a "time" extra, or with a zero or negative one, it still formats that value and shows it as if the caller had supplied a real time. Users then read a meaningless time. In those cases the screen should show no time at all, without moving its neighbours. Positive times must display exactly as now, and the rest of the screen must keep working.

initView reads the "time" extra with a default of 0 and hands the result straight to TimeUtil.getTimess, whatever it is. The comment above the read says so openly: a missing extra gives 0, and 0 is still passed on for display. The default therefore doubles as a value, and once it has been formatted nobody looking at txt_time can tell "no time was given" from "this is the time". getTimess probably treats its argument as a timestamp, in which case 0 turns into a date around 1970, but I would still have to check that. Even if it formats differently, text built from an absent value says nothing true.

This is a path the program really takes: OneMoneyAcTest opens OneMoneyAc with an intent that carries no extras. I don't want to reject such a launch by finishing the screen or throwing, because game selection and the service button don't need the time. Only the label should react. Testing hasExtra would catch the missing case alone; a caller that forwards its own unset long sends an explicit 0, and that deserves the same treatment. So the check belongs on the value, and anything at or below zero counts as no time. That also covers an extra stored under another type such as an int, since getLongExtra falls back to the default there.

For the label I choose INVISIBLE. GONE would take txt_time out of the layout pass and could shift whatever is positioned around it. Setting an empty string would blank the text but leave any background on the view. Substituting the current time would be worse than today's behaviour, because it invents a value the caller never sent. I also leave the guard out of TimeUtil, since other screens probably share that helper and may depend on what it returns for 0.

Take three inputs. With no extra, time is 0 and the present code sets the text to getTimess(0); afterwards the label is invisible and getTimess is not called. With -1 the present code formats -1, and afterwards the label is hidden in the same way. With 1700000000000 both versions set the text to getTimess(1700000000000), and the new path leaves the view's visibility alone. The smallest value still displayed is 1. The time field keeps receiving the raw extra in every case, and the fragment and presenter are still set up before the time is handled.

A test should pin down that launching without extras leaves txt_time invisible, that 0 and -1 do the same, and that a positive value yields the getTimess text on a view that has not been hidden. The existing test needs a look in case it asserts on the text shown for a bare intent, because that is the one result that changes on purpose.

@@ -44,9 +44,7 @@
     protected void initView(Bundle savedInstanceState) {
         initfragment();
         oneCheckGameAcNewPresenters = new OneCheckGameAcNewPresenters(this);
-        // A missing "time" extra gives 0, which is still passed to TimeUtil for display.
-        time = getIntent().getLongExtra("time", 0);
-        txt_time.setText(TimeUtil.getTimess(time));
+        showTime();
     }
 
     @Override
@@ -57,6 +55,23 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Shows the time passed in by the caller, or hides txt_time when there is none to show.
+     * A missing "time" extra reads as 0, the same as a caller forwarding a time it never set.
+     * Neither that nor a negative value is a real time, so they are not formatted: the result
+     * would look like a time the caller had chosen.
+     */
+    private void showTime() {
+        time = getIntent().getLongExtra("time", 0);
+        if (time <= 0) {
+            // INVISIBLE instead of GONE, so that the views around it keep their position. The
+            // rest of the screen does not need the time and stays usable.
+            txt_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txt_time.setText(TimeUtil.getTimess(time));
     }
 
     private void initfragment() {
